On a recipe step, the instruction and ingredients blocks are highlighted as one padded area, but only the inner part of that area reacts to touch. A long press or tap on the padded edge, inside the highlight, does nothing, so choosing what is read aloud feels unreliable near the sides, top and bottom. The whole area that can be highlighted should respond, for both blocks alike. Press feedback should cover that same area. Layout must stay as it is, and so must the rules for when a tap or long press selects a block.

Both selectable blocks build their modifier in the same order: `highlighted`, then `padding` with `StepSpacing` horizontally and 8.dp vertically, then `combinedClickable`. In Compose each modifier wraps what comes after it, so the highlight surrounds the padding while the click handler sits inside it. What the user sees as one block is therefore larger than what the user can press. The difference is a strip of `StepSpacing` on the left and right and 8.dp at the top and bottom.

The cause is purely the position of `padding` in the chain. The handlers themselves are sound: the tap handler checks that `selectedTtsGroup` is not null before calling `onItemSelected`, and the long-press handler always calls it. They are simply never reached from the strip, because the pointer lands outside the node that `combinedClickable` attaches to. Nothing else in the section handles a press there, so it is silently lost.

Take a phone 360.dp wide with nothing selected. `StepSpacing` is 16.dp, so the instruction block draws from 0 to 360 while its press area runs from 16 to 344. A long press at x = 8.dp, level with the step text, falls outside the press area and `onItemSelected` is not called. With the padding placed inside the click handler, the press area runs from 0 to 360 and the same long press calls `onItemSelected(IngredientItem.INSTRUCTION)`.

The vertical direction behaves the same way. A 24.dp spacer precedes the instruction block, so with the content scrolled to the top the block begins at y = 24.dp and its press area only at 32.dp. Suppose `INGREDIENTS` is selected and the user taps at y = 28.dp to move the selection to the instructions. Today that tap does nothing. Afterwards it lands inside the block, the selection is non-null, and `INSTRUCTION` is passed to the callback.

The smallest cure would be to swap `padding` and `combinedClickable` in both places. That works, but the two chains are copies of each other, differing only in the group they name, and the mistake is present in both. I prefer to give the section one definition, a private `SelectableSection`, that owns the highlight, the press handling and the padding in the right order. The instruction and ingredients blocks then only say which `IngredientItem` they stand for and what they contain.

Another route would be to shrink the highlight by moving it inside the padding. That would also make the two areas agree, but in the wrong direction: the highlight would hug the text, the look of the screen would change, and the press target would stay small. The padding evidently exists to give the highlighted block some air, so extending the press area to match it is the better reading.

The order inside the new section is `highlighted`, `combinedClickable`, `padding`. The highlight stays outermost, so it probably paints exactly where it does now, assuming `highlighted` only decorates and adds no size of its own. The padding keeps its values, so the content is inset by the same amounts and the measured size of each block does not change. Only the node that receives presses grows to the full block.

A visible consequence is the press indication. Since `combinedClickable` draws its feedback over its own bounds, the ripple now fills the padded block rather than the inner rectangle. I consider that part of the fix, because feedback that stops short of the highlight would suggest the old, smaller target. If `highlighted` rounds its corners, the ripple may still reach into them; that is worth a look on a device, but it does not affect which presses count.

The selection rules carry over unchanged. A tap with `selectedTtsGroup` null still does nothing, a tap with any group selected still reports the section's own group, and a long press always reports it. Tapping the block that is already selected also still calls `onItemSelected` again, as it does at present. Whether the receiver wants that repeat is a separate question, and I leave it alone.

The remembered lambdas need one more key. They now capture `group` from a parameter instead of a constant written at the call site, so `group` joins `selectedTtsGroup` and `onItemSelected` as a key of the tap handler. The long-press handler never reads the selection, so its keys are just `group` and `onItemSelected`. Either handler is rebuilt whenever something it captures changes, which rules out a stale selection.

The content parameter is a `ColumnScope` lambda, because both blocks are columns today and their children should keep the same scope. That calls for one import. The opt-in for `ExperimentalFoundationApi` moves along with `combinedClickable`: `StepContent` no longer calls it directly, as far as I can tell has no other need for the opt-in, and the new private function carries the annotation instead. The signature of `StepContent` is untouched, so its callers need no change.

Ingredient rows deserve some care, since the section encloses them. A row that has its own click action probably consumes presses on itself, and this change does not alter that. What does change is the strip beside the rows: a long press there now selects the ingredients. That seems right, as the strip belongs to the section and not to any row. Scrolling should not suffer either, because a drag that starts in the strip cancels the press just as it already does over the text.

A Compose test should pin the edges down for both blocks. With nothing selected, a long press a few dp in from the left edge of the instruction block should call `onItemSelected` once with `INSTRUCTION`, and a tap at the same point should call nothing. With `INSTRUCTION` selected, a tap in the left padding of the ingredients block, level with its heading, should report `INGREDIENTS`. A press in the 24.dp spacer above the instruction block should still do nothing, which guards against making the target too large.

The explanatory comments have to follow the code. The description of tap and long-press behaviour belongs with the shared section now, and it should say why the padding comes last, since that ordering is the whole point and is easy to undo by accident. The overview at the top of the file also gains a sentence stating that the padding of a block takes part in its press area, so that the intended behaviour is written down and not merely implied by a modifier chain.

@@ -4,7 +4,9 @@
  * StepContent lays out the instruction block, an ingredients block when the step has ingredients,
  * and a video card when it has videoInfo. The instruction and ingredients blocks are highlighted
  * when selectedTtsGroup equals their IngredientItem value. A long press selects a block, while a
- * plain tap only moves the selection once some group is already selected.
+ * plain tap only moves the selection once some group is already selected. Both blocks are built
+ * with SelectableSection, whose press area is the whole block that can be highlighted, padding
+ * included.
  */
 package ui.recipes.steps
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,7 +78,6 @@
  * Each page gets its own remembered scroll state, so scrolling one step's content does not move
  * another's.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun StepContent(
     step: RecipeStep,
@@ -88,22 +90,10 @@
     Column(modifier = modifier.contentScroll(rememberContentScroll())) {
         Spacer(Modifier.height(24.dp))
 
-        // A tap with selectedTtsGroup null does nothing, and a tap with any group selected
-        // switches to INSTRUCTION; a long press always selects it. The lambdas are remembered with
-        // selectedTtsGroup and onItemSelected as keys, so they are rebuilt whenever either changes
-        // and never capture a stale selection.
-        Column(
-            modifier = Modifier
-                .highlighted(selectedTtsGroup == IngredientItem.INSTRUCTION)
-                .padding(horizontal = StepSpacing, vertical = 8.dp)
-                .combinedClickable(
-                    onClick = remember(selectedTtsGroup, onItemSelected) {
-                        { if (selectedTtsGroup != null) onItemSelected(IngredientItem.INSTRUCTION) }
-                    },
-                    onLongClick = remember(selectedTtsGroup, onItemSelected) {
-                        { onItemSelected(IngredientItem.INSTRUCTION) }
-                    },
-                ),
+        SelectableSection(
+            group = IngredientItem.INSTRUCTION,
+            selectedTtsGroup = selectedTtsGroup,
+            onItemSelected = onItemSelected,
         ) {
             Text(
                 text = step.headline,
@@ -125,18 +115,10 @@
         // A step with an empty ingredient list shows neither this block nor its heading, while the
         // spacers around it still apply.
         if (ingredients.isNotEmpty()) {
-            Column(
-                modifier = Modifier
-                    .highlighted(selectedTtsGroup == IngredientItem.INGREDIENTS)
-                    .padding(horizontal = StepSpacing, vertical = 8.dp)
-                    .combinedClickable(
-                        onClick = remember(selectedTtsGroup, onItemSelected) {
-                            { if (selectedTtsGroup != null) onItemSelected(IngredientItem.INGREDIENTS) }
-                        },
-                        onLongClick = remember(selectedTtsGroup, onItemSelected) {
-                            { onItemSelected(IngredientItem.INGREDIENTS) }
-                        },
-                    ),
+            SelectableSection(
+                group = IngredientItem.INGREDIENTS,
+                selectedTtsGroup = selectedTtsGroup,
+                onItemSelected = onItemSelected,
             ) {
                 Text(
                     text = stringResource(R.string.step_by_step_you_will_need),
@@ -180,3 +162,38 @@
         }
     }
 }
+
+/**
+ * A block of a step that can be selected as [group]. It is highlighted while [selectedTtsGroup]
+ * equals [group], and the highlight, the press area and the press feedback all span the same
+ * bounds.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectableSection(
+    group: IngredientItem,
+    selectedTtsGroup: IngredientItem?,
+    onItemSelected: (IngredientItem) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A tap with selectedTtsGroup null does nothing, and a tap with any group selected switches to
+    // this section's group; a long press always selects it. The lambdas are remembered with
+    // everything they capture as keys, so they never hold a stale selection.
+    //
+    // The padding has to come after combinedClickable: placed before it, the padded edge would be
+    // highlighted but would not react to presses.
+    Column(
+        modifier = Modifier
+            .highlighted(selectedTtsGroup == group)
+            .combinedClickable(
+                onClick = remember(group, selectedTtsGroup, onItemSelected) {
+                    { if (selectedTtsGroup != null) onItemSelected(group) }
+                },
+                onLongClick = remember(group, onItemSelected) {
+                    { onItemSelected(group) }
+                },
+            )
+            .padding(horizontal = StepSpacing, vertical = 8.dp),
+        content = content,
+    )
+}
